A successful opcode response whose opcode, otp_api_server_ip or sip_server field is blank or JSON null is stored as if it were valid. It overwrites the last good server address, marks the details as received and may start the SIP stack against an empty server. Such responses should be rejected, like a missing field.

Today the three required fields are read with details.getString, and the comment relies on that call throwing for a missing field. A missing field makes the catch skip apply, so nothing is stored and recievedOpcodeDetails stays false. A field that is present but empty passes straight through, though. With "sip_server":"" the editor stores an empty sip_server, apply runs, and the flag becomes true. If credentials are stored, initializePJStack then reads that empty server. A JSON null is not caught either: Android's org.json probably turns it into the text "null" rather than throwing, and that text gets stored as a server address.

The flag makes this worse. Some callers elsewhere in the app only ask for the opcode details again while recievedOpcodeDetails is false. Once a blank response has set the flag, those callers do not retry until something resets it.

I want a blank or null value to be handled the same way as a missing one. I could catch it after storing, but by then the good values are already overwritten. So I check all three fields first, using details.isNull, which covers missing and null, and a trimmed empty check. If any field fails, the response is logged at WARN and the method returns before anything is put into the editor. The editor is never applied, the flag stays false, and the stack is not started.

Missing fields now take this path too, with a warning instead of the exception log. The outcome is unchanged: nothing is stored and the flag stays false. I also reword the method comment and the header comment so they no longer claim only a missing field is rejected.

Examples: {"opcode":"2019","otp_api_server_ip":"10.0.0.1","sip_server":""} currently stores sip_server as "" and sets the flag to true. After the fix it logs "opcode details without sip_server, not stored" and leaves both as they were. A response with all three fields non-blank is stored exactly as before. A test should cover the blank case, the null case and the whitespace-only case, and check that sip_server and the flag are untouched in each.

@@ -1,7 +1,9 @@
 /*
  * Asks CommunicationManager for an opcode's details, with itself as the listener for the answer.
  * On success it writes the server addresses and feature flags into app_preferences and sets
- * recievedOpcodeDetails. When a subscriber id and password are stored, it then starts the SIP
+ * recievedOpcodeDetails. A response whose opcode, otp_api_server_ip or sip_server is missing,
+ * null or blank is only logged, and the stored values stay as they were.
+ * When a subscriber id and password are stored, it then starts the SIP
  * stack, which reads the sip_server just written. On failure it only logs.
  */
 package com.dallelio.nexgetalkclass5.app;
@@ -51,8 +53,15 @@
         try {
             SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.app_preferences), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            // getString throws when any of these three fields is missing. The catch then skips
-            // apply, so nothing from this response is stored and the flag stays false.
+            // Any of these three fields that is missing, null or blank rejects the whole response
+            // before anything is put, so nothing from it is stored and the flag stays false.
+            for (int key : new int[]{R.string.opcode, R.string.otp_api_server_ip, R.string.sip_server}) {
+                String name = context.getString(key);
+                if (details.isNull(name) || details.getString(name).trim().isEmpty()) {
+                    AndroidLogger.log(Log.WARN, TAG, "opcode details without " + name + ", not stored");
+                    return;
+                }
+            }
             for (int key : new int[]{R.string.opcode, R.string.otp_api_server_ip, R.string.sip_server}) {
                 editor.putString(context.getString(key), details.getString(context.getString(key)));
             }
